When a response body cannot be parsed into the type given to setResultParse, each load path handles it differently. Network loads log the error and still report completion with no parsed object. Bundled asset and stored preference loads let the exception escape the background work. Listeners cannot tell "completed and parsed" apart from "completed but unreadable". Callers should be able to opt in, per loader, to having a parse failure reported through onLoadingFailed on all three paths, with the raw text kept. The default behaviour stays exactly as it is today.

When resultParse is set, all three start paths hand the text to Gson, but they treat a syntax error differently. In LoadDataTask.doInBackground the JsonSyntaxException is caught and only printed. The response keeps isSuccess true, so onPostExecute calls onLoadingCompleted with a null parsed object, and the cache flush still runs. In getJson and handleStuff there is no catch around fromJson at all. getJson only catches IOException, so a malformed asset throws out of doInBackground. handleStuff has no try block, so the same happens there.

A listener that gets onLoadingCompleted has to null-check getObject and guess why it is null. In getJson and handleStuff it gets no callback after onStartLoading, because the background work fails. What I want is one opt-in option that turns a parse error into an ordinary failure on every path. It is off by default so nothing changes for existing callers.

I am adding a boolean field, failOnParseError, defaulting to false. Callers use it through setFailOnParseError and isFailOnParseError, placed beside the other simple option accessors. It follows the existing options such as needCache: a plain field read when the background work runs, so it must be set before the start call like the others.

I considered making every parse error a failure unconditionally. That would change what callers get today from network loads, and some may rely on onLoadingCompleted with the raw data. I also considered a new exception-catching path that silently swallows errors in getJson and handleStuff. That would also change today's default. Gating on the flag, and rethrowing when the flag is off, keeps the default exactly as it is. In getJson and handleStuff the catch rethrows the JsonSyntaxException unless the flag is set. If the flag is set, it prints the trace and returns RequestResponse.newRequestResponse(false, text), so the raw text stays available in getData. In LoadDataTask the existing catch keeps logging. With the flag on, it replaces response with a failed one carrying response.getData(). The replacement is built only from success and raw text, so other fields ServiceConnection may have filled are probably not carried over.

handleStuff needs one more change. Its onPostExecute only enters the callback block when response.isSuccess() is already true, so a failed response would end silently after onStartLoading. I am dropping that extra condition so the inner success and failure branches decide. With the flag off, this path always builds a successful response, so the behaviour is unchanged. The comment saying the path never reaches onLoadingFailed becomes false and must say "unless the option is on". The comments above the getJson parse and the LoadDataTask parse need the same correction.

Edge cases: a missing preference gives the empty string, and Gson returns null for it without throwing, so that case stays a successful response with a null object even with the flag on. In LoadDataTask with the flag on, a failed parse now also makes response.isSuccess false. The HttpResponseCache flush that follows is then skipped, which seems right for a body the caller treats as a failure. Only JsonSyntaxException is handled, matching the existing catch. A JsonIOException would still take the outer path in LoadDataTask and escape elsewhere, as it does now.

Example: a GET with resultParse set to an object class returns the body <html>. Today Gson throws JsonSyntaxException, which is logged. The listener gets onLoadingCompleted with getData "<html>" and a null object, and the cache is flushed. With setFailOnParseError(true), the listener gets onLoadingFailed with getData "<html>" and no flush happens. With the flag left false, the outcome is identical to today. Second example: getJson for an id whose asset holds malformed JSON. Today the exception leaves doInBackground. With the flag on, onLoadingFailed arrives carrying the joined file text.

A test should pin down these cases:
- With the flag off, all three paths behave as today, including the rethrow in getJson and handleStuff.
- With the flag on, malformed text yields onLoadingFailed with the raw text preserved on each path.
- Well-formed text still yields onLoadingCompleted with the parsed object.
- With the flag on, handleStuff with an empty preference still completes with a null object.

@@ -108,6 +108,12 @@
     private boolean needStoreCookie;
 
     private long cacheExpireInterval = 0L;
+
+    /**
+     * When true, a body that Gson cannot parse into resultParse is reported through
+     * onLoadingFailed with the raw text kept; when false (the default) each path behaves as before.
+     */
+    private boolean failOnParseError = false;
 
     private static final String TAG = DataLoader.class.getSimpleName();
 
@@ -222,11 +228,20 @@
                         }
                         reader.close();
                         // Marked successful before parsing, and the raw text stays in the response
-                        // even when resultParse is set.
+                        // even when resultParse is set; a parse error becomes a failure only when
+                        // failOnParseError is set, and is rethrown otherwise.
                         RequestResponse response = RequestResponse.newRequestResponse(true, json.toString());
                         if (resultParse != null) {
                             Gson gson = new Gson();
-                            response.setObject(gson.fromJson(json.toString(), resultParse));
+                            try {
+                                response.setObject(gson.fromJson(json.toString(), resultParse));
+                            } catch (JsonSyntaxException e) {
+                                if (!failOnParseError) {
+                                    throw e;
+                                }
+                                e.printStackTrace();
+                                return RequestResponse.newRequestResponse(false, json.toString());
+                            }
                         }
                         return response;
                     }
@@ -314,12 +329,20 @@
                     json = PreferencesHelper.getInstance(PolsatApplication.getAppContext()).getString("PREF_CATEGORY", "");
                     break;
                 }
-                // Always marked successful, so this path reports through onLoadingCompleted and
-                // does not reach onLoadingFailed.
+                // Marked successful, so this path reports through onLoadingCompleted and reaches
+                // onLoadingFailed only for a parse error while failOnParseError is set.
                 RequestResponse response = RequestResponse.newRequestResponse(true, json);
                 if (resultParse != null) {
                     Gson gson = new Gson();
-                    response.setObject(gson.fromJson(json, resultParse));
+                    try {
+                        response.setObject(gson.fromJson(json, resultParse));
+                    } catch (JsonSyntaxException e) {
+                        if (!failOnParseError) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        return RequestResponse.newRequestResponse(false, json);
+                    }
                 }
                 return response;
             }
@@ -327,7 +350,7 @@
             @Override
             public void onPostExecute(RequestResponse response) {
                 super.onPostExecute(response);
-                if (getDataLoaderListener() != null && mContext != null && response.isSuccess()) {
+                if (getDataLoaderListener() != null && mContext != null) {
                     if (response.isSuccess()) {
                         if (getDataLoaderListener() != null) {
                             getDataLoaderListener().onLoadingCompleted(DataLoader.this, response);
@@ -408,6 +431,14 @@
 
     public void setExtraData(Object data) {
         extraData = data;
+    }
+
+    public boolean isFailOnParseError() {
+        return failOnParseError;
+    }
+
+    public void setFailOnParseError(boolean failOnParseError) {
+        this.failOnParseError = failOnParseError;
     }
 
     public void setId(String id) {
@@ -503,14 +534,17 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Parse errors are only logged, which leaves a successful response whose parsed
-                // object was never set.
+                // Parse errors are logged; unless failOnParseError is set, that leaves a successful
+                // response whose parsed object was never set.
                 if (resultParse != null && response != null && response.isSuccess()) {
                     Gson gson = new Gson();
                     try {
                         response.setObject(gson.fromJson(response.getData(), resultParse));
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
+                        if (failOnParseError) {
+                            response = RequestResponse.newRequestResponse(false, response.getData());
+                        }
                     }
                 }
                 // After a successful request that was not a single-body send, the installed HTTP
